The second-level class adapter casts whatever context it is given straight to SecondLevelClickImp. If the host context is a wrapper around the activity, such as a themed context, or is a screen that does not take these taps at all, the adapter throws ClassCastException as soon as it is built. The null checks before each tap then do nothing. The adapter should find the tap receiver through any context wrappers. Where no receiver exists, it should still work and simply ignore taps. A host should also be able to name the receiver explicitly with a public setSecondLevelClickListener method.

Right now the constructor calls super(context, list) and then casts: listener = (SecondLevelClickImp) context. The comment above that line says it outright: if the context does not implement SecondLevelClickImp, the cast throws ClassCastException. The field is set only there and never again. So the adapter can only be built where the exact context object passed in is the activity that implements the callback.

That is fragile. The program builds this adapter with getPageContext(), which probably returns the activity itself today. On Android, though, a Context passed around is often a ContextWrapper, such as a ContextThemeWrapper or a dialog's themed context, whose base context is the real activity. In that case the activity does implement SecondLevelClickImp, yet the cast fails because the wrapper does not. A screen that wants to show the class list without handling taps cannot use the adapter either. The code also contradicts itself. Both tap handlers check listener != null, but after the cast the field can only be null if the context was null. A non-null context that lacks the interface never reaches those checks, because construction already failed.

My fix keeps the existing contract where it works and makes it tolerant where it does not. I add a private static helper that walks the context chain. If the current context implements SecondLevelClickImp, it is returned. If it is a ContextWrapper, the helper moves to getBaseContext() and tries again. It stops at a context that is not a wrapper, or at a wrapper whose base is itself, so the loop always ends. It returns null when nothing in the chain implements the interface. The constructor assigns that result to listener. The null checks in the two onClick and onItemClick handlers, which are already in place, then do their job: taps are dropped quietly instead of the adapter never being built.

I also add a public setSecondLevelClickListener so a host can set the receiver directly, for example a fragment whose activity is not the one that should handle the taps. Passing null turns reporting off. Both anonymous listeners read the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without rebinding anything.

I considered a simpler choice: an instanceof check on the context alone. It would remove the crash, but it would still miss the wrapped-activity case, which is the most likely way a valid host fails today. I also ruled out catching ClassCastException around the cast, since that hides the same gap and reads worse. A second constructor taking an explicit listener would grow the constructor surface that callers rely on. A setter leaves the one existing constructor unchanged, so the current call with getPageContext() and secondList compiles and behaves as it does now.

Existing callers see no difference. If getPageContext() returns the activity and the activity implements SecondLevelClickImp, the helper returns it on the first check. That is the same object the cast produced. So tapping row 0's title still reports (0, -1, title view), and the third cell of row 1's grid still reports (1, 2, grid). Now take a ContextThemeWrapper whose base is that activity. Today it throws in the constructor. After the change, the helper checks the wrapper, steps to its base, finds the activity, and the same taps report the same tuples. Finally, take a plain context with no implementer anywhere in its chain. Today it throws; after the change the adapter builds, rows bind normally, and both kinds of tap are ignored.

A null context behaves as before. The cast of null gave a null listener, and the helper's loop never starts and returns null. Whatever super(context, list) does with null is untouched. The only change a caller could notice is that construction no longer throws ClassCastException for a context that does not implement the interface.

Some comments need to change. The constructor comment that promises ClassCastException becomes false, so I replace it with one describing the search through the chain. The file header describes where taps go, so it gains a sentence on how the receiver is found and that taps are dropped when there is none. The title-tap comment gets a line noting that a null listener means the tap is dropped, since that branch is now reachable. The grid comment about capturing the outer position stays true as written. The new import is android.content.ContextWrapper.

A test should pin down four things. A context that implements the interface directly gets callbacks with the documented (position, -1, view) and (position, posi, grid) arguments. A ContextWrapper around an implementing context gets the same callbacks. A context with no implementer builds without an exception and fires nothing on tap. Calling setSecondLevelClickListener after rows are bound redirects the next title and cell taps, and passing null stops them.

@@ -3,11 +3,14 @@
  * built by WjhBusinessInfoChooseNormalClassThirdAdapter. Taps on the title and on grid cells both
  * go to the hosting context through secondLevelClickPosi, with the second-level position first. A
  * title tap passes -1 as the inner index along with the title view. A cell tap passes the cell
- * index along with the grid.
+ * index along with the grid. The receiver of taps is the first context in the wrapper chain that
+ * implements SecondLevelClickImp, or one set with setSecondLevelClickListener; when there is none,
+ * taps are ignored.
  */
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +33,17 @@
 	public WjhBusinessInfoChooseNormalClassSecondAdapter(Context context,
 			List<WjhChooseNormalClassMerchatClassSecondListModel> list) {
 		super(context, list);
-		// The context must implement SecondLevelClickImp, or this cast throws ClassCastException.
-		listener = (SecondLevelClickImp) context;
+		// The receiver is the first context in the wrapper chain that implements SecondLevelClickImp.
+		// When none does, listener stays null and taps are ignored until one is set.
+		listener = findClickListener(context);
+	}
+
+	/**
+	 * Sets the receiver of title and cell taps, replacing the one found from the context. Passing
+	 * null stops taps from being reported.
+	 */
+	public void setSecondLevelClickListener(SecondLevelClickImp listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// -1 marks a title tap rather than a cell; for example, tapping row 0's title
-					// reports (0, -1, title view).
+					// reports (0, -1, title view). With no receiver found or set, the tap is dropped.
 					listener.secondLevelClickPosi(position, -1, v);
 				}
 			}
@@ -80,6 +92,24 @@
 		return convertView;
 	}
 
+	private static SecondLevelClickImp findClickListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SecondLevelClickImp) {
+				return (SecondLevelClickImp) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
 		HHAtMostGridView gridView;
